The user profile holder promises that every field starts at the same fallback the preferences loader uses for a missing key: 12345 for the ids, 0 for PhoneCheck, -1 for FirstCarId and empty for the rest. Any setter handed null breaks that promise. The object then holds null and toString prints "null". Saving it drops the key, so the next load quietly brings back the fallback. The same profile therefore reads differently before and after a save. Setting a field to null should leave it at its documented fallback, so the in-memory profile always matches what a reload would produce.

The class is a plain bag of strings that MyUserSP fills from SharedPreferences and writes back. Its header comment sets a contract: each field starts at the value MyUserSP falls back to when a key is missing. The field initializers hold those values as literals: "12345" for userId, UuId and uuId, "0" for PhoneCheck, "-1" for FirstCarId, and "" for the other four. Every setter then assigns whatever it receives, with no condition at all.

The contract holds only until a setter is called with null. That can happen easily, because no setter checks its argument. After that call the field is null. getFirstCarId returns null where the rest of the program expects "-1", and getPhoneCheck returns null where it expects "0" or "1". Any caller that calls equals on the result instead of on a literal probably fails with a NullPointerException.

The save path makes the inconsistency worse instead of hiding it. MyUserSP writes each getter straight into the editor with putString. For SharedPreferences, passing null to putString is documented as the same as removing the key. On the next load, getString finds no key and returns the fallback that MyUserSP passes in. So a profile whose FirstCarId was just set to null reports null in memory. After a save and a reload, the same profile reports "-1". Two reads of one logical state disagree, and which one a caller sees depends on whether a reload happened in between.

Take setFirstCarId(null) as an example. Today getFirstCarId() returns null, and toString contains "FirstCarId =null". Saving removes the FirstCarId key, and loading yields "-1". With the fix, getFirstCarId() returns "-1" straight away, toString contains "FirstCarId =-1", and saving stores "-1" under the key. Loading still yields "-1". Likewise, setUserId(null) today leaves userId null, while after the fix it leaves "12345", which is exactly what a reload would have produced anyway.

The fix belongs in this class because the fallbacks are part of its documented job, not part of MyUserSP's. I want each fallback written once. Private constants hold the id, phone-check and first-car fallbacks, and the field initializers use them, so the starting value and the value a null setter restores cannot drift apart. The empty-string fields keep their "" initializers and get "" as their null fallback. A small private static helper returns the fallback when the value is null and the value otherwise. Each of the nine setters passes its argument through that helper together with the matching fallback.

I considered fixing this in MyUserSP's save path by skipping null values there. That would leave the object itself holding null. The toString output and any getter call made before the next reload would still be wrong. It would also repeat the fallback table in a second place. Another option is treating empty strings like null for the "12345" and "-1" fields. I am not doing that. An empty string survives a save and reload unchanged, because the key is present, so it does not cause the inconsistency this change addresses. Widening the rule would alter values that round-trip correctly today.

Only null is remapped, and only in setters. Reads from SharedPreferences never pass null into these setters, because getString returns either the stored non-null string or the non-null default MyUserSP supplies. The load path therefore yields exactly the same values as before. The save path now writes the fallback explicitly instead of removing the key. The stored format is unchanged: same keys, same string values. A reload gives the same result either way.

The UuId and uuId pair needs care. setUuId takes a parameter named uuId that shadows the lower-case field, and it assigns the upper-case field UuId. setuuId assigns this.uuId. Both use the id fallback. I keep the existing assignment targets exactly as they are, so the two values stay separate, and only wrap the right-hand side.

Besides the setters and field initializers, the header comment needs a sentence explaining that a setter given null stores the fallback, and why. The toString masking comment still describes its own condition correctly. Its null branch becomes unreachable through the setters, but it does no harm. The public getter and setter names stay untouched, because MyUserSP calls every one of them.

A test should pin this down. For each setter, calling it with null makes the getter return the documented fallback: "12345" for the three ids, "0", "-1", and "" for icon_suffix, pic_server_url, userAccount and userPass. A non-null value, including an empty string passed to setFirstCarId, must come back unchanged. A round-trip test through MyUserSP should check that a profile with a nulled field reads the same before saving and after reloading. A toString check should confirm that it never contains the text "null" after null setters, and that userPass still prints empty for the empty fallback.

The change is behavioural only for callers that pass null. Anyone relying on a getter returning null after such a call will now see the fallback instead. That matches the contract the class already advertises, and it matches what those callers would see after any reload.

@@ -1,23 +1,30 @@
 /*
  * Plain holder for the user's profile as MyUserSP saves and loads it. Each field starts at the
  * same value MyUserSP falls back to when a key is missing: 12345 for the ids, -1 for FirstCarId, 0
- * for PhoneCheck and empty for the rest.
+ * for PhoneCheck and empty for the rest. A setter handed null stores that same fallback instead of
+ * null, because MyUserSP saving a null drops the key and the next load would bring the fallback back,
+ * so the profile now reads the same before a save and after a reload.
  */
 package com.quadevik.DBUtil.MySharePreferences;
 
 public class MyUserInfo{
 	
-	private String userId 		= "12345";//用户ID
+	/** Fallbacks MyUserSP returns for missing keys; fields start at them and null setters restore them. */
+	private static final String DEFAULT_ID 				= "12345";
+	private static final String DEFAULT_PHONE_CHECK 	= "0";
+	private static final String DEFAULT_FIRST_CAR_ID 	= "-1";
+
+	private String userId 		= DEFAULT_ID;//用户ID
 	/**
 	 * UuId and uuId are separate values that differ only in letter case. getUuId/setUuId serve
 	 * this one and getuuId/setuuId serve the next, and each is stored under its own key.
 	 */
-	private String UuId 		= "12345";
-	private String uuId 		= "12345";
+	private String UuId 		= DEFAULT_ID;
+	private String uuId 		= DEFAULT_ID;
 	private String icon_suffix 	= "";//头像后缀
 	private String pic_server_url = "";//头像服务器地址，加上icon_suffix后可以下载头像
-	private String PhoneCheck	= "0";//是否手机验证  0：未验证  1：已验证
-	private String FirstCarId   = "-1";//用于作为服务器接口的参数
+	private String PhoneCheck	= DEFAULT_PHONE_CHECK;//是否手机验证  0：未验证  1：已验证
+	private String FirstCarId   = DEFAULT_FIRST_CAR_ID;//用于作为服务器接口的参数
 	private String userAccount 	= "";
 	private String userPass 	= "";
 	
@@ -42,63 +49,71 @@
 	    return userId;
 	}
 	public void setUserId(String userId) {
-	    this.userId = userId;
+	    this.userId = orDefault(userId, DEFAULT_ID);
 	}
 	
 	public String getUuId() {
 	    return UuId;
 	}
 	public void setUuId(String uuId) {
-	    UuId = uuId;
+	    UuId = orDefault(uuId, DEFAULT_ID);
 	}
 	
 	public String getuuId() {
 	    return uuId;
 	}
 	public void setuuId(String uuId) {
-	    this.uuId = uuId;
+	    this.uuId = orDefault(uuId, DEFAULT_ID);
 	}
 
 	public String getIcon_suffix() {
 	    return icon_suffix;
 	}
 	public void setIcon_suffix(String icon_suffix) {
-	    this.icon_suffix = icon_suffix;
+	    this.icon_suffix = orDefault(icon_suffix, "");
 	}
 
 	public String getPic_server_url() {
 	    return pic_server_url;
 	}
 	public void setPic_server_url(String pic_server_url) {
-	    this.pic_server_url = pic_server_url;
+	    this.pic_server_url = orDefault(pic_server_url, "");
 	}
 
 	public String getPhoneCheck() {//是否手机验证  0：未验证  1：已验证
 	    return PhoneCheck;
 	}
 	public void setPhoneCheck(String phoneCheck) {
-	    PhoneCheck = phoneCheck;
+	    PhoneCheck = orDefault(phoneCheck, DEFAULT_PHONE_CHECK);
 	}
 	
 	public String getFirstCarId() {//默认车辆的车辆ID
 	    return this.FirstCarId;
 	}
 	public void setFirstCarId(String firstCarId) {
-		this.FirstCarId = firstCarId;
+		this.FirstCarId = orDefault(firstCarId, DEFAULT_FIRST_CAR_ID);
 	}
 
 	public String getUserAccount() {
 	    return userAccount;
 	}
 	public void setUserAccount(String userAccount) {
-	    this.userAccount = userAccount;
+	    this.userAccount = orDefault(userAccount, "");
 	}
 
 	public String getUserPass() {
 	    return userPass;
 	}
 	public void setUserPass(String userPass) {
-	    this.userPass = userPass;
+	    this.userPass = orDefault(userPass, "");
+	}
+
+	/**
+	 * Returns fallback when value is null, so a field never holds null and always matches what
+	 * MyUserSP would load back after saving it (saving null removes the key).
+	 */
+	private static String orDefault(String value, String fallback) {
+	    return value == null ? fallback : value;
 	}
 	
 }
